Simplify the filter handling in `ProviderSharedViewModel` without changing its behaviour. The activity result check is a chain of nested `let` blocks with an `if … else null` in the middle, and the extra key is written out twice. The filter relay always holds a value, yet the default filters are supplied again as a fallback wherever it is read. All this hides a simple flow and leaves several spots to keep in step. The public members, the extra key and the moments at which filters are emitted must stay exactly as they are.

The job of `handleActivityResult` is small: if the picker finished with `RESULT_OK` and returned a `CommonFilterResult`, hand that to `onFiltersUpdated`. The present code takes three chained `let` calls to say so. The outer one unwraps `result.data`, the next one wraps an `if` that yields `data` or null, and the last one receives the parsed filters. Inside the middle lambda the implicit `it` is the same object as `data`, and the body uses only `data`. A reader has to work that out before seeing that the middle step is nothing but a result code check.

The second awkward spot is the relay. `relayObservable` is created with `BehaviorRelay.createDefault(defaultCommonFilterResult)`, so it holds a value from construction on, and a relay never signals completion or an error. `relaySingle` still calls `first(defaultCommonFilterResult)`, and `filterObservable` still calls `defaultIfEmpty(defaultCommonFilterResult)`. Both arguments matter only when the source completes without an item, which cannot happen here. The default is therefore named three times in these declarations, while only the seed has any effect. Someone changing the starting filters would reasonably think that all three have to agree.

For the activity result I want an early return when `resultCode` is not `RESULT_OK`, followed by a single null-safe chain from `result.data` to `onFiltersUpdated`. Reading the extra moves into a private extension on `Intent`, because the SDK check is a separate concern from deciding whether the result counts. That needs an import of `Intent`. Checking the code before the data instead of after it makes no difference, since both are plain reads and either failing means that nothing happens.

The two branches of the SDK check have to survive as they are. From `TIRAMISU` on, the typed `getParcelableExtra` overload is used; below it, the extra is fetched as a `Parcelable` and cast with `as?`. It is tempting to shorten the older branch to `getParcelableExtra<CommonFilterResult>` and drop the safe cast. The type argument is erased, though, so an extra of another type would then end in a `ClassCastException` instead of null. I keep the `Parcelable` lookup and move the comment explaining this to the new function.

Two inputs show that the outcome is the same. Take a result with `RESULT_OK` and an intent holding a `CommonFilterResult` called F. Today `data` is non-null, the `if` yields `data`, the lookup yields F, and `onFiltersUpdated(F)` runs. In the new form the guard lets it through, the extension returns F, and the same call happens. Now take `RESULT_CANCELED` with the same intent. Today the `if` yields null, so neither later `let` runs and the relay keeps its value. In the new form the function returns at the guard, and the relay keeps its value as well. A null `data` with `RESULT_OK` also ends without an update in both forms.

For `filterObservable` I could assign `relayObservable` directly, since the declared type is `Observable<CommonFilterResult>` anyway. But `defaultIfEmpty` has a side benefit today: it wraps the relay, so a caller cannot cast the property back to `BehaviorRelay` and push values into it. `hide()` keeps exactly that wrapping and says why it is there. Each subscriber still receives the current value on subscription and every later one, because `hide()` passes items through unchanged.

`relaySingle` exists only to feed `launchFilterSelection`, so I drop the property and call `firstOrError()` on the relay there. The name states the assumption honestly: a first item is expected, and its absence would be a fault rather than a reason to substitute the defaults. With a seeded relay the error path is unreachable, so the picker still opens with the current filters. The `this@ProviderSharedViewModel` qualifier goes too, because nothing in that function shadows the receiver.

I considered reading `relayObservable.value` in `launchFilterSelection`, which would remove the `Single` altogether. That would also bypass `composeScheduler(schedulerRx2)`, which probably decides the thread on which the result is delivered. Emission could then move to another thread or happen earlier than it does today. A refactoring should not alter that, so the call still goes through the scheduler, and the `subscribe` call after it stays as it is.

Three smaller pieces belong to the same clean-up. `onClearFiltersEvent` writes to the relay itself although `onFiltersUpdated` already does just that, so it can pass the default filters to that function and leave one place that writes. In `onCleared`, `flowDisposable?.dispose().also { flowDisposable = null }` looks as if the reset depended on the disposal. In fact `also` runs even when the receiver is null, so two plain statements do the same thing more clearly. The key `"on_result_filters"` becomes a private constant in the companion object, with its text unchanged.

That text matters outside this class. `ProviderFilterLifecycleObserver` passes `ON_RESULT_FILTERS` to `launchFilterSelection`, and that value is probably the same string the picker uses to store its answer. Sharing one constant across both would be neater, but it touches another file and I would first have to check its visibility, so I leave it. The same observer calls `handleActivityResult` and `onClearFiltersEvent`, and the signatures of all three functions remain the same.

Tests should pin the behaviour rather than the structure. A new subscriber to `filterObservable` should get `defaultCommonFilterResult` at once, then F after an OK result carrying F, then the default again after `onClearFiltersEvent`. A cancelled result, a null intent, and an extra of a different `Parcelable` type should each emit nothing further. The extra cases are worth running on SDK levels on both sides of `TIRAMISU`, since each takes its own branch. Finally, `launchFilterSelection` called after F is accepted should emit one `ProvidersFilterParams` built from F's `selectedFilters` and the given key.

@@ -9,6 +9,7 @@
 package com.ixlato.lib.providers.ui.shared
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 
@@ -34,14 +35,13 @@
 
     private var flowDisposable: Disposable? = null
 
-    // filter relay
+    /**
+     * The relay is seeded and never completes, so it always holds a value. Every subscriber gets
+     * the current filters at once, and readers need no fallback for an empty stream.
+     */
     private val relayObservable: BehaviorRelay<CommonFilterResult> = BehaviorRelay.createDefault(defaultCommonFilterResult)
-    /**
-     * Because the relay is seeded, this Single emits the current filters as soon as it is
-     * subscribed.
-     */
-    private val relaySingle = relayObservable.first(defaultCommonFilterResult)
-    val filterObservable: Observable<CommonFilterResult> = relayObservable.defaultIfEmpty(defaultCommonFilterResult)
+    // Hidden so that subscribers cannot cast it back to the relay and push values.
+    val filterObservable: Observable<CommonFilterResult> = relayObservable.hide()
 
     /**
      * A PublishSubject does not replay, so the screen must already be subscribed when
@@ -51,19 +51,21 @@
     val launchFilterParamObservable: Observable<ProvidersFilterParams> = launchFilterParamStream
 
     fun handleActivityResult(result: ActivityResult) {
-        result.data?.let { data ->
-            (if (result.resultCode == RESULT_OK) data else null)?.let {
-                // API 33 and up uses the typed lookup, while older versions cast the extra, so an
-                // extra of another type yields null and is ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra("on_result_filters", CommonFilterResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelableExtra<Parcelable>("on_result_filters") as? CommonFilterResult
-                }
-            }?.let {
-                onFiltersUpdated(it)
-            }
+        if (result.resultCode != RESULT_OK) return
+
+        result.data?.readFilterResult()?.let { onFiltersUpdated(it) }
+    }
+
+    /**
+     * API 33 and up uses the typed lookup, while older versions cast the extra, so an extra of
+     * another type yields null and is ignored.
+     */
+    private fun Intent.readFilterResult(): CommonFilterResult? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(EXTRA_FILTER_RESULT, CommonFilterResult::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(EXTRA_FILTER_RESULT) as? CommonFilterResult
         }
     }
 
@@ -72,11 +74,12 @@
     }
 
     fun onClearFiltersEvent() {
-        relayObservable.accept(defaultCommonFilterResult)
+        onFiltersUpdated(defaultCommonFilterResult)
     }
 
     fun launchFilterSelection(dataResultKey: String) {
-        flowDisposable = this@ProviderSharedViewModel.relaySingle
+        flowDisposable = relayObservable
+            .firstOrError()
             .composeScheduler(schedulerRx2)
             .subscribe(
                 // onSuccess
@@ -94,11 +97,13 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes the latest launch subscription when the ViewModel is cleared.
-        flowDisposable?.dispose().also { flowDisposable = null }
+        flowDisposable?.dispose()
+        flowDisposable = null
     }
 
     companion object {
         private const val STATE_FILTER_RESULT = "state_filter_result"
+        private const val EXTRA_FILTER_RESULT = "on_result_filters"
     }
 
 }
